Editing the quantity on a loss-operation detail row breaks when the text is not a plain int. Clearing the field, typing "2.5" or entering a very long number throws NumberFormatException out of the change callback, and the over-limit toast never says what the limit is. A blank field should count as 0 and stay blank so a new number can be typed. Text that is not a whole number should bring a toast and return the control to the row's stored quantity. Any number above the limit, however long, should be clamped as today, with the maximum named in the toast.

The change callback takes the control's text and hands it straight to Integer.parseInt, once for the comparison with the limit and once more when storing. Nothing catches the NumberFormatException that call can raise, and the comment above the listener openly says so. Since the callback answers a user's typing, an uncaught exception there most likely ends the app, and the quantities chosen so far probably go with it.

Three kinds of input reach that exception, and they deserve different answers. Blank text is usually a halfway state: someone deletes the old number before typing the new one. Text such as "2.5" is a real mistake. A long run of digits such as "99999999999" is a perfectly good number that simply does not fit an int, and what it really is is over the limit. A single catch around the whole body would lump them together and tell someone who typed too large a number that it is not a number.

With a row quantity of 5 and a stored quantity of 3, the present lines throw on all three: "", "2.5" and "99999999999". Under the new lines "" stores 0 and leaves the control alone. "2.5" shows a toast asking for a valid quantity, sets the control back to "3" and stores nothing. "99999999999" follows the same path as 7 does today: toast, control set to "5", 5 stored. Entering 3 still stores 3, and an entry equal to the limit is still accepted, because the comparison stays strict.

For the blank case I weigh keeping the old stored amount against storing 0. The header says the caller reads the chosen amounts from the same list, so keeping 3 behind an empty field would let the caller pick up a number the user has just erased. Zero matches what is on screen. I do not write "0" into the control or show a toast, since either would get in the way of retyping. I also trim the text first, so stray spaces around a number no longer matter and a field holding only spaces counts as blank.

To tell a long number from a bad one I parse with BigInteger in a small private helper. Long.parseLong would only move the boundary, and a twenty-digit entry would again look like garbage. The helper returns null for text that is not a whole number and pins a positive value beyond the int range to Integer.MAX_VALUE, which is enough for the limit check to do its usual work. A negative value beyond the range counts as unreadable, because there is no sensible amount to pin it to. A small negative such as "-3" is stored as it is today; whether the control lets a minus sign through still has to be checked, and I leave that question out of this work.

Putting text back into the control from inside its own callback needs a thought, because the control may well report that as another change. The over-limit branch already does this and settles, since the text it writes equals the limit. The new refusal writes the stored quantity, which is probably an int, so a second call would parse it and store it again, or clamp it if it somehow exceeds the limit. Neither path can go round repeatedly.

The limit itself still goes through Integer.parseInt. It comes from tv_content, which the comment describes as holding the bean's quantity, so it is not something the user can mistype. The over-limit toast keeps its present wording and gains the maximum, so at quantity 5 the user reads the 5 in the message. The header and the listener comment need to change too, as both describe how edits are treated. The constructor is untouched, so the activity that passes 0 and the fragment that passes 1 carry on as they are.

A test should drive the listener with quantity 5 and stored 3. It should pin "" to a stored 0 with no write to the control, "2.5" to a stored 3 with the control at "3", and both 7 and "99999999999" to 5. It should also hold 5 and 3 as accepted values, and include a number longer than nineteen digits so that nobody later swaps in a narrower parse unnoticed.

@@ -3,8 +3,9 @@
  * validity, mark and service fields, and an editable quantity control. The adapter keeps the
  * caller's list by reference and writes each quantity edit back into that row's exist quantity, so
  * the caller reads the chosen amounts from the same list. An edit larger than the row's quantity
- * is refused and clamped to it. The type given at construction decides whether the quantity
- * control is shown at all.
+ * is refused and clamped to it, a blank one counts as 0, and one that is not a whole number is
+ * refused and leaves the row as it was. The type given at construction decides whether the
+ * quantity control is shown at all.
  */
 package com.seldetia.application.function.operation.adapter;
 
@@ -19,6 +20,7 @@
 import com.seldetia.application.bean.operationlose.OperationLoseDetailResult;
 import com.seldetia.application.wiget.ClickChangeQuantityView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,24 +110,56 @@
         // A new listener is attached on every bind, so a recycled view writes to its current
         // position and not to the one it was built for. The limit is the text in tv_content, which
         // holds the bean's quantity. For example, with quantity 5, entering 7 shows the toast,
-        // resets the control to "5" and stores 5, while entering 3 stores 3. Both values go
-        // through Integer.parseInt, so non-numeric text throws NumberFormatException.
+        // resets the control to "5" and stores 5, while entering 3 stores 3. Blank text stores 0
+        // and stays blank, so that a new number can be typed. Text that is not a whole number
+        // shows a toast and puts the stored quantity back into the control.
         holder.cv_qty.setOnQuantityChangedListener(new ClickChangeQuantityView.OnQuantityChangedListener() {
             @Override
             public void onQuantityChanged(String quantity) {
+                String entered = quantity.trim();
+                if (entered.isEmpty()) {
+                    rowsBeen.get(position).setExistQuantity(0);
+                    return;
+                }
+                Integer amount = parseQuantity(entered);
+                if (amount == null) {
+                    ToastUtils.showShort("请输入有效的数量");
+                    holder.cv_qty.setText("" + rowsBeen.get(position).getExistQuantity());
+                    return;
+                }
                 String numStr = holder.tv_content.getText().toString();
-                if (Integer.parseInt(numStr) < Integer.parseInt(quantity)) {
-                    ToastUtils.showShort("超过需处理的数量");
+                if (Integer.parseInt(numStr) < amount) {
+                    ToastUtils.showShort("超过需处理的数量，最多" + numStr);
                     holder.cv_qty.setText("" + numStr);
                     rowsBeen.get(position).setExistQuantity(Integer.parseInt(numStr));
                 } else {
-                    rowsBeen.get(position).setExistQuantity(Integer.parseInt(quantity));
+                    rowsBeen.get(position).setExistQuantity(amount);
                 }
             }
         });
         // The control shows the stored exist quantity, not the row's total quantity.
         holder.cv_qty.setText("" + bean.getExistQuantity());
         return convertView;
+    }
+
+    /**
+     * Reads an entered quantity. A positive number too large for an int becomes Integer.MAX_VALUE,
+     * so that it is still treated as over the limit. Returns null if the text is not a whole
+     * number, or is a negative one too large for an int.
+     */
+    private static Integer parseQuantity(String text) {
+        try {
+            BigInteger value = new BigInteger(text);
+            if (value.bitLength() <= 31) {
+                return value.intValue();
+            }
+            if (value.signum() > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
